A sender-state-switch command whose primary sender state matches but which carries no primary command finishes without doing anything, even when it holds a fallback command. Some screens want the fallback to run in that situation, so that a caller in the primary state still gets a useful action. Today the handler cannot be set up to do that.

It should be possible to build a handler that goes on to the fallback command in that one case. Handlers built the existing ways must keep today's behaviour exactly.

Case 5 of process chooses a nested command from a SenderStateSwitchCommand. It asks hasRequiredSenderState whether the caller's state is the primary one and then checks presence bit 1. If the state is primary and bit 1 is set, it runs primaryCommand. If the state is primary and bit 1 is clear, it returns ObservableSource2.complete() at once. Only a non-primary state reaches the secondary check and then the fallback check on bit 4. The comment above the branch says so outright: with presenceBits 6, a primary state completes. A command that sets a fallback for exactly this case therefore has it ignored whenever the caller is primary.

I do not want to change that default. Every handler built through the two existing constructors has to behave as it does now, because callers that build these handlers may rely on the quiet completion. The behaviour should be chosen per handler at construction time, which matches how caseId and target already work.

Another option is a new field on the command message that asks for the fall-through. That would change a message format that servers and saved data probably depend on, so I keep it out of the proto. A boolean on the handler is enough.

I add a private final flag, fallbackOnUnsetPrimary, and a third constructor, (Object target, int caseId, boolean fallbackOnUnsetPrimary). The existing two-argument constructor delegates to it with false, and the ComponentProvider2 constructor sets the flag to false directly. Because the field is final, every constructor must assign it. Overload resolution stays safe. Callers that pass null as the third argument, such as the one building a handler for case 9 from a deferred service, still bind to the byte[] overload, since null cannot convert to a primitive boolean. Calls with two arguments are unchanged.

In case 5, the branch where the primary state matches and bit 1 is clear gets one more arm. When the flag is set and bit 4 is set, it takes fallbackCommand, falls back to CommandOuterClass$Command.getDefaultInstance() when that is null, and passes it to executeCommand, the same way the existing fallback branch does. In every other situation it still completes. I deliberately do not try the secondary command from the primary branch. hasRequiredSenderState compares a single classId against the intended class, so a state that matched PrimarySenderState probably cannot also match SecondarySenderState. Moving the secondary check there would add nothing. I also update the comment above the branch, which would otherwise become false, and add a sentence to the class header saying that such a handler can be built.

Here are two examples. Take a command with presenceBits 6, caller state primary. At present this gives ObservableSource2.complete(). With the flag off the result is the same. With the flag on, fallbackCommand runs on a freshly obtained renderer. Now take presenceBits 2 with a primary state. The result is complete() whether the flag is on or off, because bit 4 is clear. With presenceBits 7 and a primary state, primaryCommand runs in both modes, because bit 1 is tested first.

The flag matters only in case 5. No other case reads it. commandExtension, commandOptions and processUpb are untouched, so a handler built with the new constructor for any other caseId behaves exactly like one built with two arguments.

Tests should cover the following. With presenceBits 6 and a primary state, the flag decides between completing and running fallbackCommand. With presenceBits 2, the handler completes in both modes. When bit 1 is set, primaryCommand runs regardless of the flag. A secondary or missing sender state follows the unchanged secondary-then-fallback order in both modes. A test should also confirm that the three-argument call with a null byte array still selects the ComponentProvider2 overload.

@@ -5,6 +5,8 @@
  * provider, a component provider or a local store, and each case casts it differently.
  * Sender-state-switch commands test the caller's sender-state extension through
  * hasRequiredSenderState and run the chosen nested command on a freshly obtained renderer.
+ * Such a handler can be built to go on to the fallback command when the primary sender state
+ * matches but no primary command is set.
  * processUpb has no per-case logic and sends every case to ProcessorDefaults.processUpb.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Read only by caseId 5. When true, a primary sender state whose command lacks presence bit 1
+     * runs fallbackCommand if bit 4 is set, instead of completing.
+     */
+    private final boolean fallbackOnUnsetPrimary;
 
     /**
      * disambiguator is not read; this overload differs only in taking a ComponentProvider2, the
@@ -31,11 +38,20 @@
     public MultiCommandHandler3(final ComponentProvider2 componentProvider2, int caseId, byte[] disambiguator) {
         this.caseId = caseId;
         this.target = componentProvider2;
+        this.fallbackOnUnsetPrimary = false;
     }
 
     public MultiCommandHandler3(final Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fallbackOnUnsetPrimary chosen by the caller.
+     */
+    public MultiCommandHandler3(final Object target, int caseId, boolean fallbackOnUnsetPrimary) {
         this.caseId = caseId;
         this.target = target;
+        this.fallbackOnUnsetPrimary = fallbackOnUnsetPrimary;
     }
 
     /**
@@ -208,13 +224,22 @@
             case 5:
                 SenderStateSwitchCommand parentCommand = (SenderStateSwitchCommand) input;
                 // Order of preference is primary, then secondary, then fallback. If the primary
-                // sender state matches but bit 1 is clear, it completes without trying the others.
-                // With presenceBits 6, a primary state completes, while a secondary state runs
-                // secondaryCommand.
+                // sender state matches but bit 1 is clear, it completes without trying the others,
+                // unless fallbackOnUnsetPrimary is set, in which case it runs fallbackCommand when
+                // bit 4 is set. With presenceBits 6, a primary state completes by default and runs
+                // fallbackCommand with the option, while a secondary state runs secondaryCommand.
                 if (true == hasRequiredSenderState(commandState, PrimarySenderState.class)) {
                     if (true == ((parentCommand.presenceBits & 1) != 0)) {
                         command = parentCommand.primaryCommand;
                         // An unset nested command runs as the default Command instance.
+                        if (command == null) {
+                            command = CommandOuterClass$Command.getDefaultInstance();
+                        }
+
+                        return executeCommand(command);
+                    } else if (true == this.fallbackOnUnsetPrimary
+                            && true == ((parentCommand.presenceBits & 4) != 0)) {
+                        command = parentCommand.fallbackCommand;
                         if (command == null) {
                             command = CommandOuterClass$Command.getDefaultInstance();
                         }
